In the dialog that confirms deleting a saved Smart Lock credential, Delete still goes through when it is tapped right after Cancel, and a quick double tap can request the deletion twice. Only the user's first answer should count, because removing a credential is destructive.

The two button callbacks know nothing of each other. The positive one checks only that the parent is a GoogleSmartLockSettingsFragment and then calls handleDialogFragmentPositiveClick; the negative one only calls dialog.dismiss(). Android's AlertDialog, which the base class probably builds, delivers button clicks as messages on the main thread, so a second tap can already be queued when the first callback runs. Dismissing the dialog does not withdraw that queued click, and the fragment's own removal is also asynchronous, so getParentFragment() can still return the settings fragment when the late click arrives.

Take Cancel followed at once by Delete, both queued. Today the first click dismisses the dialog, the second passes the instanceof check, and the deletion is requested although the user declined. With an mAnswered flag, Cancel sets it to true, and the Delete callback then returns before it reaches the parent. For Delete tapped twice, the present code makes two calls to the parent; with the flag, the first click finds false, sets it and calls the parent, and the second finds true and stops. Delete followed by Cancel still requests the deletion once and then dismisses, which respects the first answer.

I considered asking the dialog whether it is still showing. That would tie the outcome to whether the base class dismisses before or after it invokes the callback, and a wrong guess there would block every deletion. A flag owned by this fragment depends only on the order of the clicks. It has to live on the fragment and not inside one listener, because Cancel must be able to block Delete.

The flag needs a reset, or an instance that is shown again after being answered would ignore Delete. Callers build the dialog through newInstance with the credential id, so a fresh instance is the usual case, but clearing the flag in onCreate covers reuse cheaply. A test should invoke the callbacks directly under a settings fragment parent: Cancel then Delete gives no parent call, Delete twice gives one, and a single Delete still gives one.

@@ -33,8 +33,16 @@
         return dialogFragment;
     }
 
+    /**
+     * True once either button has been handled. A second click can already be queued when the
+     * first one is delivered, so dismissing the dialog alone does not stop it.
+     */
+    private boolean mAnswered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // An instance that is shown again starts unanswered.
+        mAnswered = false;
         if (getArguments()!=null){
             String username = getArguments().getString("username");
             // The texts are written into the arguments before super.onCreate runs, so they are
@@ -53,6 +61,12 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Only the first answer counts: a late click must not delete after a cancel, nor
+                // request the same deletion twice.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 // Acts only when the dialog was shown through GoogleSmartLockSettingsFragment's
                 // child fragment manager; under any other parent the click does nothing.
                 if(getParentFragment() instanceof GoogleSmartLockSettingsFragment) {
@@ -67,6 +81,7 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mAnswered = true;
                 dialog.dismiss();
             }
         };
